When the activity is recreated, for example on rotation, it goes back to its first screen even if the user had opened others on top, and a third-party sign-in still under way reports to the instance that is gone. Account data that arrives while another screen covers the login screen is never used to log in.

Keep the open screens whenever the activity is recreated. Across a configuration change, let a running sign-in or login request finish in the activity the user sees, with its progress shown there. If sign-in completes under another screen, continue the login when the user goes back to the login screen.

The trouble starts in onCreate. It reads the fgname extra and always runs a replace into content_frame, whether the activity is starting fresh or being rebuilt from saved state. By that point super.onCreate(savedInstanceState) has probably let the fragment manager restore the fragments and back-stack entries it had saved, since that is what the support library does with the bundle. The replace then clears the restored fragments out of the container and puts a new root there.

Take fgname as LoginFragment, with one further fragment opened on top, and rotate. Under the present lines the restored pair gives way to a brand new LoginFragment and currentf points at it, while the old back-stack entry is still counted. The user lands on the first screen, and the first back press is spent on an entry whose fragment has already left the container. With the new lines, findFragmentById returns the restored top fragment, currentf takes it, and no replace runs. One back press uncovers the login screen, as it would have without the rotation.

I base the decision on whether the container already holds a fragment, not on whether savedInstanceState is null. On a fresh start the lookup gives null and the root is opened exactly as now. If the base class ever kept the bundle from the fragment manager, the lookup would also give null and the user would still get a root screen instead of an empty frame. Testing the bundle alone would miss that case.

The second half concerns the Handler. It is built as new Handler(this), so it is tied for good to the instance that created it. LoginFragment probably registers the hosting activity as the ShareSDK listener, which means a sign-in begun before a rotation calls back into the old instance. That instance posts to its own handler, its own handleMessage runs, and its own currentf receives the data. The activity on screen learns nothing.

The login request has the same flaw. The callback in OtherLogin uses CommentActivity.this and unqualified calls to closeProgress, setResult and finish. If the activity is recreated between sending and answering, onSuccess marks the login as saved and then finishes an instance that is already destroyed. The user is left looking at a login screen although the server has accepted them.

Both need an object that outlives one instance and knows which instance is current. I introduce a small static nested class, SignInState, which owns the handler, a reference to its owner, the waiting account data and a flag for a running login. FragmentActivity can pass such an object across a configuration change through onRetainCustomNonConfigurationInstance, and onCreate picks it up and sets itself as owner. The old instance keeps its handler field, but that handler now forwards to whoever is the owner, so the ShareSDK callbacks need no change.

A retained fragment without a view would be another way to hold this state. I decide against it because this class reads the top screen with findFragmentById and counts back-stack entries to choose the back behaviour, so one more fragment in the same manager is one more thing to keep out of that logic. Writing the state into the instance bundle is no good either: a bundle cannot carry a live request or a handler, and I would rather not place the account token in it.

That choice sets a limit. If the system destroys the activity in the background and rebuilds it later, the screens come back from the saved state, but the retained object does not, and a sign-in that was running is no better off than today. The wanted behaviour covers sign-in only across configuration changes, so I accept this.

Data arriving under another screen is the remaining gap. Today handleMessage shows the auth_complete toast, stores the values through UserManager, and calls LoginFragment.OtherLogin only if currentf is a LoginFragment at that moment. If a registration screen is on top, the user is told the authorisation is complete and then nothing follows. The new lines store the four values as before and also put them in waiting, and deliverSignIn hands them over when a LoginFragment is on top. It is tried straight after the message and again in onBackPressed once currentf has been read afresh.

Suppose the platform returns token T and user id 42 while a registration screen covers the login screen. At present the values are stored, the instanceof check fails and the local variables are dropped. Afterwards waiting holds T, 42, the nickname and the icon; going back makes currentf the LoginFragment, waiting is cleared, and OtherLogin receives the same four arguments in the same order. I clear the field before the call so that one sign-in cannot be handed over twice. CommentDetailFragment leaves its screen by calling onBackPressed on this activity, so it takes the same route as the back button.

Progress needs care because the dialog belongs to an instance. I set loginRunning in beginLogin, which the request's onStart calls, and clear it in endLogin, which both outcomes call. On a configuration change the old instance closes its progress while handing over the state, and the new one shows its own in onCreate if the flag is set. Each show is then matched by one close, which matters because I should not assume that closeProgress tolerates being called twice. If onStart itself lands after the rotation, it simply shows progress on the new owner.

I do not clear owner when the activity is destroyed. If the user leaves for good, no newer instance takes over, so a late message or response reaches the same object it reaches now. Clearing it would bring in a new rule about dropping results, and nothing here asks for that. Threading also stays as it is: SignInState is created in onCreate, so its handler is bound to the main thread and its fields are used there.

The login result itself does not change. JsonParser.prepareLogin still decides the flag, success still saves the login and finishes with RESULT_OK, and the two failure texts are the same. The only difference is that endLogin returns the current owner and those calls go to it. The progress text moves into a constant because two places now need it.

A test should recreate the activity with one fragment pushed and check that the same class is on top, that the back-stack count is still one, and that one back press shows the root. A second should deliver a completion message through the old instance after recreation and expect the new instance's LoginFragment to get the data. A third should complete a sign-in under another screen and expect exactly one OtherLogin call after going back, and a fourth should answer a login request after recreation and expect the new instance to finish. It still has to be checked that the fragments opened here can be rebuilt from an empty constructor and do not rely on fields set by whoever opened them.

@@ -4,7 +4,9 @@
  * and which fragment receives activity results. The activity also listens for third-party sign-in
  * through ShareSDK. Those callbacks post messages to a Handler; handleMessage stores the returned
  * account data and hands it to a LoginFragment. OtherLogin sends that data to the server's
- * authLogin endpoint and, on success, finishes the activity with RESULT_OK.
+ * authLogin endpoint and, on success, finishes the activity with RESULT_OK. A SignInState carries
+ * a running sign-in over to the next instance when the activity is recreated for a configuration
+ * change, and keeps account data that arrives while no LoginFragment is on top.
  */
 package com.f.xbnlkjdxcbs.activity;
 
@@ -49,25 +51,83 @@
     private static final int MSG_AUTH_CANCEL = 2;
     private static final int MSG_AUTH_ERROR= 3;
     private static final int MSG_AUTH_COMPLETE = 4;
+    /**
+     * Progress text shown while the authLogin request runs.
+     */
+    private static final String LOGIN_PROGRESS = "登录中...";
+    /**
+     * The handler of signIn, so an instance that has been replaced still posts to the one that
+     * took its place.
+     */
     private Handler handler;
+    private SignInState signIn;
     public String Token;
     /**
-     * Set by getFragment and switchContent, and re-read after each back-stack pop.
+     * Set by getFragment and switchContent, and re-read after each back-stack pop and when the
+     * activity is recreated.
      */
     private Fragment currentf;
+
+    /**
+     * The part of a third-party sign-in that outlives one activity instance. It is handed from
+     * instance to instance on configuration changes and always works on the latest one. It is
+     * created in onCreate, so its messages are handled on the main thread.
+     */
+    private static class SignInState implements Handler.Callback {
+        private final Handler handler = new Handler(this);
+        private CommentActivity owner;
+        /**
+         * Token, user id, nickname and icon url not yet passed to a LoginFragment, or null.
+         */
+        private String[] waiting;
+        private boolean loginRunning;
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            return owner.handleMessage(msg);
+        }
+
+        private void beginLogin() {
+            loginRunning = true;
+            owner.showProgress(LOGIN_PROGRESS);
+        }
+
+        /**
+         * Closes the progress and returns the instance that has to deal with the result.
+         */
+        private CommentActivity endLogin() {
+            loginRunning = false;
+            owner.closeProgress();
+            return owner;
+        }
+    }
+
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kindsfragmentactivity);
-        // The extra holds a simple class name inside the fragment package. If that class cannot be
-        // created, getFragment returns null and that null is passed to replace.
-        String Fragmentname=getIntent().getStringExtra("fgname");
-        getSupportFragmentManager().beginTransaction()
-        .replace(R.id.content_frame,getFragment(Fragmentname))
-        .commit();
-        // The handler is created in onCreate, so messages from the sign-in callbacks are handled
-        // on the main thread.
-        handler = new Handler(this);
+        // After a configuration change the previous instance hands over its sign-in state. From
+        // here on sign-in results go to this instance.
+        signIn = (SignInState) getLastCustomNonConfigurationInstance();
+        if (signIn == null) {
+            signIn = new SignInState();
+        }
+        signIn.owner = this;
+        handler = signIn.handler;
+        // When the activity is recreated, the fragment manager has already restored the open
+        // screens. The first screen is opened only if there is nothing in the container.
+        currentf = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (currentf == null) {
+            // The extra holds a simple class name inside the fragment package. If that class
+            // cannot be created, getFragment returns null and that null is passed to replace.
+            String Fragmentname=getIntent().getStringExtra("fgname");
+            getSupportFragmentManager().beginTransaction()
+            .replace(R.id.content_frame,getFragment(Fragmentname))
+            .commit();
+        }
+        if (signIn.loginRunning) {
+            showProgress(LOGIN_PROGRESS);
+        }
     }
     public void switchContent(Fragment to) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -86,6 +146,15 @@
         if (currentf!=null&&currentf instanceof UserDataFragmentV2) {
             currentf.onActivityResult(requestCode,resultCode,data);
         }
+    }
+    
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The next instance shows its own progress for a running login, so this one is closed.
+        if (signIn.loginRunning) {
+            closeProgress();
+        }
+        return signIn;
     }
     
     private Fragment getFragment(String Fragmentname){
@@ -113,6 +182,8 @@
                 getSupportFragmentManager().popBackStackImmediate();
             }
             currentf = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            // The pop may have uncovered a LoginFragment that account data is waiting for.
+            deliverSignIn();
         }
         else if (currentf!=null&&currentf instanceof UserDataFragmentV2) {
             setResult(RESULT_OK);
@@ -172,29 +243,49 @@
             case MSG_AUTH_COMPLETE: {
                 Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT).show();
                 Object[] objs = (Object[]) msg.obj;
-                // The platform is looked up again by name so its stored credentials (token, user
-                // id, name, icon) can be read.
-                Platform platform = ShareSDK.getPlatform((String) objs[0]);
-                String tk = platform.getDb().getToken();
-                String usid= platform.getDb().getUserId();
-                // The user name is trimmed and passed through Util.ChangeCode before it is stored
-                // and forwarded.
-                String usnam=Util.ChangeCode(platform.getDb().getUserName().trim());
-                String usicon=platform.getDb().getUserIcon();
-                UserManager.setOtherIconUrl(this, usicon);
-                UserManager.setOtherLoginName(this, usid);
-                UserManager.setOtherNick(this, usnam);
-                UserManager.setOtherToken(this, tk);
-                // The sign-in data is passed on only when a LoginFragment is the current fragment.
-                if (currentf instanceof LoginFragment) {
-                	((LoginFragment)currentf).OtherLogin(tk,usid,usnam,usicon);
-				}
+                signIn.waiting = storeSignIn((String) objs[0]);
+                deliverSignIn();
             } 
                 break;
         }
         // Returning false lets the Handler run its own handleMessage after this one.
         return false;
     }
+    /**
+     * Stores the account data of a completed sign-in and returns it as token, user id, nickname
+     * and icon url, in the order LoginFragment.OtherLogin takes them.
+     */
+    private String[] storeSignIn(String platformName) {
+        // The platform is looked up again by name so its stored credentials (token, user id,
+        // name, icon) can be read.
+        Platform platform = ShareSDK.getPlatform(platformName);
+        String tk = platform.getDb().getToken();
+        String usid= platform.getDb().getUserId();
+        // The user name is trimmed and passed through Util.ChangeCode before it is stored and
+        // forwarded.
+        String usnam=Util.ChangeCode(platform.getDb().getUserName().trim());
+        String usicon=platform.getDb().getUserIcon();
+        UserManager.setOtherIconUrl(this, usicon);
+        UserManager.setOtherLoginName(this, usid);
+        UserManager.setOtherNick(this, usnam);
+        UserManager.setOtherToken(this, tk);
+        return new String[] {tk, usid, usnam, usicon};
+    }
+    
+    /**
+     * Passes waiting account data to the LoginFragment on top. While another fragment is on top
+     * the data stays where it is until the user goes back to the login screen.
+     */
+    private void deliverSignIn() {
+        if (signIn.waiting == null || !(currentf instanceof LoginFragment)) {
+            return;
+        }
+        String[] account = signIn.waiting;
+        // Cleared before the call, so one sign-in is handed over only once.
+        signIn.waiting = null;
+        ((LoginFragment)currentf).OtherLogin(account[0],account[1],account[2],account[3]);
+    }
+    
     public void OtherLogin(String token,String userid,String nickname,final String avatar) {
 		Map<String, Object> loc = UserLocationManager.getLocation(this);
 		String lontitude = (String) loc.get("Lontitude");
@@ -217,34 +308,37 @@
 			append("&deviceOS=").append("android").
 			append("&lon=").append(lontitude).
 			append("&lat=").append(latitude);
+			// The callback works through the sign-in state, because this instance may have been
+			// replaced by the time the server answers.
+			final SignInState session = signIn;
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.GET, requestUrl.toString(),  new RequestCallBack<String>() {
 				
 				@Override
 				public void onStart() {
 					super.onStart();
-					showProgress("登录中...");
+					session.beginLogin();
 				}
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
 					boolean flag = JsonParser.prepareLogin(arg0.result);
-					closeProgress();
-					// On success the login is saved and the activity finishes with RESULT_OK. On
-					// failure the toast shows the error message from JsonParser.
+					CommentActivity host = session.endLogin();
+					// On success the login is saved and the current instance finishes with
+					// RESULT_OK. On failure the toast shows the error message from JsonParser.
 					if (flag) {
-						UserManager.saveLogin(CommentActivity.this, true);
-						setResult(RESULT_OK);
-						finish();
+						UserManager.saveLogin(host, true);
+						host.setResult(RESULT_OK);
+						host.finish();
 					}else {
-						Util.showToast(CommentActivity.this, "登录失败 " +  JsonParser.errorMsg);
+						Util.showToast(host, "登录失败 " +  JsonParser.errorMsg);
 					}
 				}
 				
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					closeProgress();
-					Util.showToast(CommentActivity.this, "请求数据错误");
+					CommentActivity host = session.endLogin();
+					Util.showToast(host, "请求数据错误");
 				}
 			});
 		}else {
